The toast shown for a failed HTTP request fetches the application from the SDK twice: once to read the error string and once again to pass it to the toast. The lookup should happen only once, with the toast text left exactly as it is today.

Inside the Runnable that `toast` posts to the main thread, the code first calls `FunSDK.getInstance().getApplication().getString(R.string.fun_http_error)` and keeps the result in `errorMessage`. It then calls `FunSDK.getInstance().getApplication()` a second time to get the context for `ToastUtils.toastShow`. Both calls ask the same singleton for the same object. Repeating the chain makes the line long, and it hides that one context serves both as the resource source and as the toast owner.

I want to look the application up once, keep it in a local, and use that local for the string and for the toast. I could instead keep `errorMessage` and only hoist the application, but then a one-use variable sits next to the application local that is used twice. Reading the string inline from the local reads just as clearly. I type the local as `android.content.Context`. That is all the code needs, since it calls `getString` and passes the value on as the toast's context. It also holds whether `getApplication()` is declared to return the `Application` subclass or a plain `Context`, which I have not checked. This needs one new import.

The text stays the same. It is the status, the code in brackets, a colon, the message, and then the `fun_http_error` string with no separator. The existing comment describes exactly that, so it stays, and I add a short line saying why the context is fetched once. Before, the string was read before the `toastShow` arguments were built. Now it is read while they are built. Both still happen on the main thread before the toast is shown, so nothing observable changes apart from one fewer singleton lookup. `put` still calls `toast(responseCode, message, errorCode)` with the same signature, so `XUtilsManager` is unaffected.

Take status 404, code 7 and message "Not Found". The old lines show "404(7):Not Found" followed by the `fun_http_error` text, and the new lines show the same thing. A test only needs to pin that exact string for such an input.

@@ -6,6 +6,8 @@
  * nothing.
  */
 package com.pelrenor.mobile.utils;
+
+import android.content.Context;
 
 import com.pelrenor.mobile.base.Constants;
 import com.pelrenor.mobile.base.FunSDK;
@@ -116,12 +118,13 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String errorMessage = FunSDK.getInstance().getApplication().getString(R.string.fun_http_error);
+                // Fetch the application once; it supplies the error string and owns the toast.
+                Context context = FunSDK.getInstance().getApplication();
                 // Builds status(code):message followed directly by the fun_http_error string, with
                 // no separator; for example status 404, code 7 and message Not Found give
                 // 404(7):Not Found plus that string. The text is never empty, so ToastUtils always
                 // shows it.
-                ToastUtils.toastShow(FunSDK.getInstance().getApplication(), responseCode + "(" + errorCode + "):" + message + errorMessage);
+                ToastUtils.toastShow(context, responseCode + "(" + errorCode + "):" + message + context.getString(R.string.fun_http_error));
             }
         });
 
